The photo grid copes badly with anything but a clean list of photos. Handing the adapter a null list fails straight away, and a null photo inside the list turns into a row that has nothing to show and may crash when bound. On the binding side, an entry that is not a photo row is silently skipped, so a recycled cell keeps showing an earlier photo and still reports that photo when tapped. I want missing or invalid input to produce no row or a blank cell, never a crash or a stale photo, so profile screens stay usable with incomplete data.

Today `getMyPhotosItems` iterates the list it is given and wraps every element in a `MyPhotosItem`. A null list throws as soon as the for-each starts. A null element is wrapped like any other, so the grid gets a row whose `getPhoto()` is null. When that row is bound, `MyPhotosPhotoBind.onBind` receives a null photo. What happens next depends on that binder, which probably loads an image from the photo and wires the tap to the listener. So it most likely either throws or wires a tap that reports null to the caller's click handler.

`onBindViewHolder` has two weaknesses. It casts `getItems().get(position)` to `MyPhotosItem` without checking, so a foreign entry ends in a `ClassCastException`. When the item exists but its type is not `PHOTO`, the method does nothing. Because `onCreateViewHolder` inflates the same photo layout for every view type, the holder it receives may be recycled from a row that showed another photo. That holder keeps the old image, and because the listener and photo were captured at that earlier bind, a tap reports the old photo. That is the worst outcome of the three, since it is wrong without being visibly broken.

I handle this in two places, each doing its own job. The builder should not produce rows that cannot be shown. It treats a null list as empty and skips null entries. Every item it returns then holds a real photo, the input order of the remaining photos is kept, and an empty list still gives an empty list. I considered keeping a placeholder row for a null photo so positions match the input, but nothing in the adapter uses input indices. The click listener passes the `Photo` itself, not a position, so dropping the entry loses nothing.

The binder still has to defend itself, because the base adapter's items can be filled by other means than `getMyPhotosItems`, and because `MyPhotosItem` has a type that may not be `PHOTO`. Any entry that is not a `MyPhotosItem`, a holder that is not a `MyPhotosPhotoViewHolder`, an item of another type, or a photo item with a null photo all lead to the same result: the cell is blanked. I read the entry into an `Object` and test it with `instanceof` instead of casting blindly. I also check the holder type, since `onBind` needs a `MyPhotosPhotoViewHolder`, and a cast failure there would be the same crash in another place.

To blank a cell I set `holder.itemView` to `View.INVISIBLE` instead of `GONE`. A gone cell may collapse in the grid and shift the following photos around. An invisible one keeps its slot, so the layout stays stable. An invisible view also receives no touch events from its parent, so the stale listener the binder captured earlier can no longer fire. I put this in a small private helper so all four blank cases share one meaning.

Hiding has a consequence. A holder hidden for a blank row may later be recycled for a real photo, so the photo path must set the view back to `VISIBLE` before calling `onBind`. Without that, a valid photo could stay invisible after scrolling. The existing comment about the listener being captured at bind time is still true and stays next to the call.

Two examples. With `[p1, null, p2]`, the present builder returns three items, the middle one holding null, and binding it passes null to the binder. The new builder returns two items wrapping `p1` and `p2` in that order. With a null list, the present code throws, and the new code returns an empty list. For binding, take a holder that last showed `p1` and is rebound to an item whose type is not `PHOTO`. Today it keeps `p1`'s image and a tap reports `p1`. With the change it becomes invisible and reports nothing. When that same holder is later bound to `p2`, it becomes visible again and is bound normally.

The Kotlin caller that builds the profile grid creates the adapter and sets a click listener. Neither the constructor nor `setOnItemClickListener` changes, and valid input gives the same rows as before, so it keeps working. The comments must follow: the class header and the builder's doc now say how missing photos are treated, and the cast comment is replaced by one explaining the blank-row fallback.

A test should pin down that null and null-containing lists produce the filtered list in order. It should also check that binding a non-photo item, or an item with a null photo, leaves the item view invisible without calling the binder. Finally, it should check that rebinding the same holder to a real photo makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of photos into a grid of image rows that report taps to a listener. Callers turn
  * photos into MyPhotosItem rows with getMyPhotosItems, and the base adapter holds those rows. Each
- * row is created from one photo layout and filled by MyPhotosPhotoBind.
+ * row is created from one photo layout and filled by MyPhotosPhotoBind; a row with no photo to
+ * show is left blank instead of failing or keeping a recycled photo.
  */
 package com.fenranex.asiandating.views.myphotos;
 
@@ -35,12 +36,21 @@
 
     /**
      * Wraps each photo in its own item and keeps the input order, so an empty list gives an empty
-     * list. It only builds the list and does not hand it to the adapter.
+     * list. A null list is treated as empty and null entries are skipped, so every item holds a
+     * photo. It only builds the list and does not hand it to the adapter.
      */
     public List<MyPhotosItem> getMyPhotosItems(List<Photo> photos) {
         List<MyPhotosItem> myPhotosItems = new ArrayList<>();
 
+        if (photos == null) {
+            return myPhotosItems;
+        }
+
         for (Photo photo : photos) {
+            // A null entry would become a row with nothing to show or report on tap.
+            if (photo == null) {
+                continue;
+            }
             myPhotosItems.add(new MyPhotosItem(photo));
         }
 
@@ -50,15 +60,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast assumes every entry in the base adapter's items is a MyPhotosItem, so rows from
-        // getMyPhotosItems are expected here.
-        MyPhotosItem item = (MyPhotosItem) getItems().get(position);
+        // Entries are expected to be MyPhotosItem rows from getMyPhotosItems. Any other entry, a
+        // row of another type or a row without a photo is shown blank instead of failing the cast
+        // or keeping whatever a recycled holder showed before.
+        Object entry = getItems().get(position);
 
-        if (item.getType() == MyPhotosItem.Type.PHOTO) {
-            // The listener is read now and captured by the row, so a listener set later reaches a
-            // row only when that row is bound again.
-            MyPhotosPhotoBind.onBind(getActivity(), (MyPhotosPhotoViewHolder) holder, item.getPhoto(), itemClickListener);
+        if (!(entry instanceof MyPhotosItem) || !(holder instanceof MyPhotosPhotoViewHolder)) {
+            hideRow(holder);
+            return;
         }
+
+        MyPhotosItem item = (MyPhotosItem) entry;
+
+        if (item.getType() != MyPhotosItem.Type.PHOTO || item.getPhoto() == null) {
+            hideRow(holder);
+            return;
+        }
+
+        // A recycled holder may have been hidden for an earlier blank row.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // The listener is read now and captured by the row, so a listener set later reaches a
+        // row only when that row is bound again.
+        MyPhotosPhotoBind.onBind(getActivity(), (MyPhotosPhotoViewHolder) holder, item.getPhoto(), itemClickListener);
     }
 
     @Override
@@ -68,6 +92,14 @@
         return new MyPhotosPhotoViewHolder(view);
     }
 
+    /**
+     * Blanks a row that has no photo to show. The row keeps its place in the grid so later photos
+     * do not shift, and a hidden row receives no taps, so no stale photo is reported.
+     */
+    private void hideRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnItemClickListener(MyPhotosAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
